The administrator checks in SystemUtils are two copies of the same thirty-line cache-then-service routine. The only difference is the hard-coded role code. No caller can ask whether a user holds any other role code, or one of several, without rebuilding that logic.

The Integer form of getUserSubDept runs both checks one after the other, so a user who is not an administrator makes two role lookups to the service. The two getUserSubDept overloads also repeat the all-department fallback and the subdepartment lookup.

Callers need a public check by role code, named hasRoleCode for one code and hasAnyRoleCode for several. The existing results and cache keys must stay exactly as they are.

Today isAdmin and isSystem build the same key from the prefix "ms_autocrm_common_user_rolecode_" and the user id. Each reads the cached list when the key exists. If the list contains its code, the answer is true. If it does not, or the key is missing, each asks systemService.getRoleCodeOfUser. It writes the service list back under the key only when that list contains the code, and otherwise returns false. Both branches of each method end in the same test, and the two methods differ only in "CJGLY" against "XTGLY". Any further role check would mean a third copy of the same code, and both methods are already marked deprecated without saying what to use instead.

The cause of the duplication is that the role code is fixed inside each method rather than passed in. The natural fix is one general check that takes the user id and the code or codes to look for. isAdmin and isSystem then become one-line delegations. I want that check public, under the names hasRoleCode and hasAnyRoleCode, because callers that need a role test today have nowhere to go. The deprecation notes on the two old methods can point to it.

The logic of the general check follows the old routine exactly. If the key exists and the cached list contains any of the requested codes, the answer is true with no service call. Otherwise the service is asked once. If its list contains any requested code, it is written under the same key and true is returned; if not, nothing is written and false is returned. In the old code, a hit in the cache ended the call, and a cached list without the code fell through to the service. So folding both branches into one "cached hit, else service" path gives the same results and the same writes for a single code.

A private helper, containsAnyRoleCode, holds the membership test. It treats a null or empty list as containing nothing, as the old null and size checks did, and returns true on the first requested code it finds. hasRoleCode simply calls hasAnyRoleCode with one code. If no codes are passed, or the varargs array is null, hasAnyRoleCode answers false at once without touching the cache or the service. That matches a check that has nothing to match, and it avoids a pointless service call.

The role codes and the key prefix become constants. The prefix appears in the role checks and in getRoleCodeOfUser, and all of them must keep using the same key, because the cache is meant to be shared. A constant makes that sharing explicit rather than relying on three identical literals. The key text itself stays "ms_autocrm_common_user_rolecode_", since entries already stored in Redis rest on it. The two codes are public, so callers of hasRoleCode can name them instead of repeating the literals.

The larger saving is in getUserSubDept(Integer). It currently evaluates isAdmin(userId) || isSystem(userId). For a user who is neither, isAdmin asks the service and gets a list without "CJGLY". isSystem then asks the service again and gets the same list without "XTGLY". That is two identical service calls per request. With hasAnyRoleCode(userId, ROLE_CODE_ADMIN, ROLE_CODE_SYSTEM), the cached list is checked once for either code and the service is asked at most once.

Take user 7 with no role key, where the service returns an empty list. Under the present lines, getUserSubDept(7) calls the service in isAdmin (false) and again in isSystem (false), then goes on to the subdepartment lookup. Under the new lines, the service is called once, the answer is false, and the same subdepartment lookup follows. Now take a cached list holding only "XTGLY". The present isAdmin finds no "CJGLY" and asks the service, which also lacks it, so it returns false. isSystem then finds "XTGLY" in the cache and returns true: one service call. The new check finds "XTGLY" in the cache and returns true with no service call. Both reach the all-department branch.

One case needs care: a cached list with neither code, while the service now returns a list with "XTGLY". The old pair asks the service in isAdmin without writing anything, then asks again in isSystem and writes the list. The new check asks once, finds "XTGLY" and writes the list. The result and the final cache content are the same.

The rest of the department scoping is duplicated between the two getUserSubDept overloads. Both read "ms_autocrm_common_deptid_all" and fall back to systemService.getAllDeptId() without ever writing that key. Both read "ms_autocrm_common_user_subdeptid_" plus the user id, ask getSubDeptOfUser on a miss, and cache only a non-empty set. I am moving these into two private helpers, getAllDeptIdSet and getSubDeptSetOfUser, so the two overloads cannot drift apart. This is the same scoping that the role check feeds: the Integer overload picks the branch by role code, and the token overload picks it through EnvUtils.isSystemRole. Only the branch choice differs between them.

I am leaving the token overload's choice to EnvUtils.isSystemRole as it is. Swapping it for the role-code check would change which users count as system level for a token, and nothing here asks for that. Its null-user case still returns a new empty HashSet. The user id passed to the shared helper is still user.getId(), so the same key is read and written as before.

I also considered keeping isAdmin and isSystem as they are and only adding a new generic method beside them. That would leave the copies in place and keep the double lookup in getUserSubDept. Moving the old methods onto the new check is what removes the duplication. It is safe because their signatures, deprecation and results stay as they were.

Several comments need mending. The comment in getRoleCodeOfUser says the shared key is filled only by isAdmin or isSystem. Now the writes happen in hasAnyRoleCode, reached through hasRoleCode, isAdmin and isSystem, and the comment should say so. The notes about uncached misses and the never-written all-department key move to where that code now lives.

A test should pin down four things. First, hasRoleCode answers true from a cached list containing the code without calling the service. Second, a cached list without the code leads to exactly one service call, and a write only when the service list contains the code. Third, hasAnyRoleCode with no codes returns false without touching Redis or the service. Fourth, getUserSubDept(Integer) for a non-administrator with no cached roles calls getRoleCodeOfUser once rather than twice, then returns the cached or service subdepartment set as before.

Nothing outside these methods has to change. The cache keys, the stored list and set values, and the public signatures of isAdmin, isSystem, getRoleCodeOfUser and both getUserSubDept overloads all stay the same. Only the new public methods and the two public role-code constants are added.

@@ -35,6 +35,21 @@
 	 */
 	private static SystemService systemService;
 
+	/**
+	 * Key prefix of the cached role code list, shared by every role check and getRoleCodeOfUser.
+	 */
+	private static final String ROLE_CODE_KEY_PREFIX = "ms_autocrm_common_user_rolecode_";
+
+	/**
+	 * 系统管理员角色Code
+	 */
+	public static final String ROLE_CODE_ADMIN = "CJGLY";
+
+	/**
+	 * 系统级别管理员角色Code
+	 */
+	public static final String ROLE_CODE_SYSTEM = "XTGLY";
+
 	@Autowired
 	public void setSystemService(SystemService systemService) {
 		// Spring calls this @Autowired setter on the bean instance, and it copies the injected
@@ -73,38 +88,13 @@
 	 * @Title isAdmin
 	 * @param userId
 	 * @return
+	 * @deprecated 请使用 {@link #hasRoleCode(Integer, String)} 并传入 {@link #ROLE_CODE_ADMIN}
 	 */
 	@Deprecated
 	public static boolean isAdmin(Integer userId) {
-		// isAdmin, isSystem and getRoleCodeOfUser share this key, so a list cached by one is read
-		// by the others.
-		String key = "ms_autocrm_common_user_rolecode_" + userId;
-		// A cached list without the code does not settle the answer: the service is asked again. A
-		// list is cached only when it contains the code, so a user without it reaches the service
-		// on every call.
-		if (RedisUtils.exists(key)) {
-			List<String> roleCodeList = (List<String>) RedisUtils.get(key);
-			if (roleCodeList != null && roleCodeList.size() > 0 && roleCodeList.contains("CJGLY")) {
-				return true;
-			} else {
-				roleCodeList = systemService.getRoleCodeOfUser(userId);
-				if (roleCodeList != null && roleCodeList.size() > 0
-						&& roleCodeList.contains("CJGLY")) {
-					RedisUtils.set(key, roleCodeList);
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			List<String> roleCodeList = systemService.getRoleCodeOfUser(userId);
-			if (roleCodeList != null && roleCodeList.size() > 0 && roleCodeList.contains("CJGLY")) {
-				RedisUtils.set(key, roleCodeList);
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// isAdmin, isSystem and getRoleCodeOfUser share the role code key, so a list cached by one
+		// is read by the others.
+		return hasRoleCode(userId, ROLE_CODE_ADMIN);
 	}
 
 	/**
@@ -112,34 +102,72 @@
 	 * @Title isSystem
 	 * @param userId
 	 * @return
+	 * @deprecated 请使用 {@link #hasRoleCode(Integer, String)} 并传入 {@link #ROLE_CODE_SYSTEM}
 	 */
 	@Deprecated
 	public static boolean isSystem(Integer userId) {
-		// Same cache-then-service check as isAdmin, but for the role code "XTGLY".
-		String key = "ms_autocrm_common_user_rolecode_" + userId;
-		if (RedisUtils.exists(key)) {
-			List<String> roleCodeList = (List<String>) RedisUtils.get(key);
-			if (roleCodeList != null && roleCodeList.size() > 0 && roleCodeList.contains("XTGLY")) {
+		// Same check as isAdmin, but for the role code "XTGLY".
+		return hasRoleCode(userId, ROLE_CODE_SYSTEM);
+	}
+
+	/**
+	 * 判断用户是否拥有指定的角色Code
+	 * @Title hasRoleCode
+	 * @param userId
+	 * @param roleCode
+	 * @return
+	 */
+	public static boolean hasRoleCode(Integer userId, String roleCode) {
+		return hasAnyRoleCode(userId, roleCode);
+	}
+
+	/**
+	 * 判断用户是否拥有指定角色Code中的任意一个
+	 * @Title hasAnyRoleCode
+	 * @param userId
+	 * @param roleCodes
+	 * @return
+	 */
+	public static boolean hasAnyRoleCode(Integer userId, String... roleCodes) {
+		// With no code to look for, the answer is false without reading the cache or the service.
+		if (roleCodes == null || roleCodes.length == 0) {
+			return false;
+		}
+		String key = ROLE_CODE_KEY_PREFIX + userId;
+		// A cached list without any of the codes does not settle the answer: the service is asked
+		// again. A list is cached only when it contains one of the codes, so a user without them
+		// reaches the service on every call.
+		if (RedisUtils.exists(key)) {
+			List<String> cachedRoleCodeList = (List<String>) RedisUtils.get(key);
+			if (containsAnyRoleCode(cachedRoleCodeList, roleCodes)) {
 				return true;
-			} else {
-				roleCodeList = systemService.getRoleCodeOfUser(userId);
-				if (roleCodeList != null && roleCodeList.size() > 0
-						&& roleCodeList.contains("XTGLY")) {
-					RedisUtils.set(key, roleCodeList);
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			List<String> roleCodeList = systemService.getRoleCodeOfUser(userId);
-			if (roleCodeList != null && roleCodeList.size() > 0 && roleCodeList.contains("XTGLY")) {
-				RedisUtils.set(key, roleCodeList);
+			}
+		}
+		List<String> roleCodeList = systemService.getRoleCodeOfUser(userId);
+		if (containsAnyRoleCode(roleCodeList, roleCodes)) {
+			RedisUtils.set(key, roleCodeList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断角色Code列表中是否包含指定角色Code中的任意一个
+	 * @Title containsAnyRoleCode
+	 * @param roleCodeList
+	 * @param roleCodes
+	 * @return
+	 */
+	private static boolean containsAnyRoleCode(List<String> roleCodeList, String... roleCodes) {
+		if (roleCodeList == null || roleCodeList.size() <= 0) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (roleCodeList.contains(roleCode)) {
 				return true;
-			} else {
-				return false;
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,9 +177,9 @@
 	 * @return
 	 */
 	public static List<String> getRoleCodeOfUser(Integer userId) {
-		String key = "ms_autocrm_common_user_rolecode_" + userId;
+		String key = ROLE_CODE_KEY_PREFIX + userId;
 		// Only reads the shared key; a service result is returned without being cached, so the key
-		// is filled only by isAdmin or isSystem.
+		// is filled only by hasRoleCode and hasAnyRoleCode, which isAdmin and isSystem call.
 		if (RedisUtils.exists(key)) {
 			return (List<String>) RedisUtils.get(key);
 		}
@@ -216,28 +244,47 @@
 	 */
 	@Deprecated
 	public static Set<Integer> getUserSubDept(Integer userId) {
+		// One role lookup covers both administrator codes, so the service is asked at most once for
+		// the user's role codes, which may then be cached.
+		if (hasAnyRoleCode(userId, ROLE_CODE_ADMIN, ROLE_CODE_SYSTEM)) { // 系统级别管理员
+			return getAllDeptIdSet();
+		}
+		return getSubDeptSetOfUser(userId);
+	}
+
+	/**
+	 * 取出所有部门ID:Set形式
+	 * @Title getAllDeptIdSet
+	 * @return Set
+	 */
+	private static Set<Integer> getAllDeptIdSet() {
+		// The all-department key is only read here, never written.
+		String allDeptIdKey = "ms_autocrm_common_deptid_all";
+		if (RedisUtils.exists(allDeptIdKey)) {
+			return (Set<Integer>) RedisUtils.get(allDeptIdKey);
+		}
+		return systemService.getAllDeptId();
+	}
+
+	/**
+	 * 取出用户所在部门对应的子部门ID:Set形式，不判断用户角色
+	 * @Title getSubDeptSetOfUser
+	 * @param userId
+	 * @return Set
+	 */
+	private static Set<Integer> getSubDeptSetOfUser(Integer userId) {
 		String key = "ms_autocrm_common_user_subdeptid_" + userId;
-		// Either role check may itself query the service and cache role codes. The all-department
-		// key is only read here, never written.
-		if (isAdmin(userId) || isSystem(userId)) { // 系统级别管理员
-			String allDeptIdKey = "ms_autocrm_common_deptid_all";
-			if (RedisUtils.exists(allDeptIdKey)) {
-				return (Set<Integer>) RedisUtils.get(allDeptIdKey);
-			}
-			return systemService.getAllDeptId();
-		} else {
-			if (RedisUtils.exists(key)) {
-				return (Set<Integer>) RedisUtils.get(key);
-			}
-
-			Set<Integer> subDeptIdOfUser = systemService.getSubDeptOfUser(userId);
-			// Only a non-empty set is cached, so an empty or null result sends the next call back
-			// to the service.
-			if (subDeptIdOfUser != null && subDeptIdOfUser.size() > 0) {
-				RedisUtils.set(key, subDeptIdOfUser);
-			}
-			return subDeptIdOfUser;
-		}
+		if (RedisUtils.exists(key)) {
+			return (Set<Integer>) RedisUtils.get(key);
+		}
+
+		Set<Integer> subDeptIdOfUser = systemService.getSubDeptOfUser(userId);
+		// Only a non-empty set is cached, so an empty or null result sends the next call back
+		// to the service.
+		if (subDeptIdOfUser != null && subDeptIdOfUser.size() > 0) {
+			RedisUtils.set(key, subDeptIdOfUser);
+		}
+		return subDeptIdOfUser;
 	}
 
 	/**
@@ -274,27 +321,12 @@
 			// The system-level decision comes from EnvUtils for the token, not from the cached
 			// role codes used by the Integer overload.
 			if (EnvUtils.isSystemRole(token)) { // 系统级别管理员
-				String allDeptIdKey = "ms_autocrm_common_deptid_all";
-				if (RedisUtils.exists(allDeptIdKey)) {
-					return (Set<Integer>) RedisUtils.get(allDeptIdKey);
-				}
-				return systemService.getAllDeptId();
-			}
-
-			Integer userId = user.getId();
-			// Same key as the Integer overload, so both overloads share the cached subdepartment
+				return getAllDeptIdSet();
+			}
+
+			// Same lookup as the Integer overload, so both overloads share the cached subdepartment
 			// sets.
-			String key = "ms_autocrm_common_user_subdeptid_" + userId;
-
-			if (RedisUtils.exists(key)) {
-				return (Set<Integer>) RedisUtils.get(key);
-			}
-
-			Set<Integer> subDeptIdOfUser = systemService.getSubDeptOfUser(userId);
-			if (subDeptIdOfUser != null && subDeptIdOfUser.size() > 0) {
-				RedisUtils.set(key, subDeptIdOfUser);
-			}
-			return subDeptIdOfUser;
+			return getSubDeptSetOfUser(user.getId());
 		}
 	}
 
